The lookups for the corridor mode frame rate and the corridor mode ID each carry their own copy of the rule that picks a matching input format. Only a comment says the two must agree, so a change to one could pair one format's frame rate with another's ID. The rule should exist once, with both lookups returning exactly what they return today, including -1 when nothing matches.

getFramerateCorridorMode and getIdCorridorMode both walk inputFormats in list order and stop at the first entry that has the requested orientation and supports both 90 and 270 degree rotation. They differ only in what they hand back, getMaxMilliFps() or getId(). The conditions are even nested differently: the frame rate lookup tests orientation first and rotation second, the ID lookup does the reverse. A reader has to work out that the two are equivalent, and a comment in the ID lookup is all that records it.

That equivalence matters because the RTSP source client asks the same object for both values, and they are probably meant to describe one format. If somebody tightens the rule in one loop and misses the other, nothing fails visibly; the caller simply gets a frame rate from one record and an ID from another. So I want the selection itself to be a single private method that returns the chosen VideoInputFormat, with each public method reading its one property from it.

I considered having one public method call the other, but each returns a bare int, and neither value leads back to the format without a second search. Returning the format object avoids that. The loop in getIdCorridorMode already has the right shape, so it can become the shared search almost as it stands, yielding the format on a match and null after the loop. The null stays inside the class, because both public methods turn it into -1. Their names, parameters and return types stay as they are, so callers need no change.

Take a request for 1080 by 1920, which I expect isUprightImage to treat as upright, and three formats in this order: 1920 by 1080 with both rotations, 1080 by 1920 with only 90 degrees, and 720 by 1280 with both rotations, ID 3 and a maximum of 30000 milli-FPS. Today each loop passes over the first for orientation and the second for rotation, and the results are 30000 and 3. With the shared search the third format is found by the same tests, and the results are again 30000 and 3. With an empty list both methods give -1 now, and they still do, since the search returns null without entering the loop.

The order in which orientation and rotation are checked changes for the frame rate lookup. Both conditions must hold for a match, so the outcome is the same as long as the getters are free of side effects, which they probably are. The comment about keeping the two methods in step loses its purpose and should become a description of the shared rule. A test should pin down that both values come from the same record when several formats qualify, that a format with only one of the two rotations is passed over, and that no match gives -1 from both methods.

@@ -35,24 +35,9 @@
      */
     public int getFramerateCorridorMode(final int width, final int height)
     {
-        // Returns the max milli-FPS of the first format, in list order, that matches the requested
-        // orientation and supports both 90 and 270 degree rotation.
-        for (final VideoInputFormat videoInputFormat : inputFormats)
-        {
-            final boolean uprightImageRequested = isUprightImage(width, height);
-            final boolean uprightImageFromVideoInputFormat = isUprightImage(videoInputFormat.getWidth(),
-                    videoInputFormat.getHeight());
-
-            if (uprightImageRequested == uprightImageFromVideoInputFormat)
-            {
-                if (videoInputFormat.isRotate90() && videoInputFormat.isRotate270())
-                {
-                    return videoInputFormat.getMaxMilliFps();
-                }
-            }
-        }
-        // Also returned when send has not filled the list.
-        return -1;
+        final VideoInputFormat corridorFormat = findCorridorModeFormat(width, height);
+        // -1 is also returned when send has not filled the list.
+        return corridorFormat != null ? corridorFormat.getMaxMilliFps() : -1;
     }
 
     /**
@@ -153,10 +138,22 @@
      */
     public int getIdCorridorMode(final int width, final int height)
     {
-        for (final VideoInputFormat videoInputFormat : inputFormats)
-        {
-            // Uses the same conditions and list order as getFramerateCorridorMode, so both methods
-            // pick the same format for a given size.
+        final VideoInputFormat corridorFormat = findCorridorModeFormat(width, height);
+        return corridorFormat != null ? corridorFormat.getId() : -1;
+    }
+
+    /**
+     * Finds the first format, in list order, that matches the requested orientation and supports both 90 and 270
+     * degree rotation.
+     *
+     * @param width Width to compare
+     * @param height Height to compare
+     * @return the matching format or null if there is none
+     */
+    private VideoInputFormat findCorridorModeFormat(final int width, final int height)
+    {
+        for (final VideoInputFormat videoInputFormat : inputFormats)
+        {
             if (videoInputFormat.isRotate90() && videoInputFormat.isRotate270())
             {
                 final boolean uprightImageRequested = isUprightImage(width, height);
@@ -165,11 +162,11 @@
 
                 if (uprightImageRequested == uprightImageFromVideoInputFormat)
                 {
-                    return videoInputFormat.getId();
+                    return videoInputFormat;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
